The divider for group rows does not appear where room is made for it. Each tagged row is pushed down by the divider's height, yet the line is painted inside the row's own area, so an opaque row hides it and the gap above stays empty. The line should sit exactly in that gap, above the row and its top margin, and stay with the row while the row is being shifted vertically. A divider drawable that has no height of its own should reserve no space and draw nothing. Untagged rows must stay as they are.

The decoration does two things that ought to agree and do not. getItemOffsets sets the top offset of a tagged row to divider.getIntrinsicHeight(), which opens a gap above the row. onDraw then computes top as child.getTop() + params.topMargin and bottom as that plus the intrinsic height. But child.getTop() is already the upper edge of the view itself, below both the gap and the margin. Adding the margin moves further down into the row, when the gap lies in the other direction.

Numbers make it plain. Take a divider 12 high and a tagged row whose getTop() is 312 with a topMargin of 8. The margin occupies 304 to 312 and the reserved space 292 to 304. The present lines give top 320 and bottom 332, wholly inside the row. Since onDraw of an item decoration paints beneath the children, a row with an opaque background covers the line completely, and one with a transparent background shows it behind its content. Either way the 12 pixels set aside stay blank. With a margin of 0 the result is 312 to 324, still inside the row, so this is not merely a margin slip.

The right anchor is the lower edge of the gap: child.getTop() - params.topMargin. Bottom becomes that value and top becomes bottom minus the height, which for the same row gives 292 and 304, exactly the reserved band. I considered moving the painting to onDrawOver, which would make the line visible with less arithmetic, but it would then cover the row's content and the gap would still be empty. The spacing is correct already; it is the drawing that has to move to meet it.

Once the line sits outside the row, a second mismatch matters more. getTop() is the layout position and ignores translation, so a row that an item animation is sliding would leave its divider behind at the final position. Adding Math.round(child.getTranslationY()) to bottom keeps the two together: the row above, shifted by 40, gets its line at 332 to 344. For a row at rest the translation is 0 and nothing changes. I leave fading alone, since it concerns how the divider looks and not where it is.

The height itself needs one more look, because both sides depend on it. Drawable.getIntrinsicHeight() returns -1 when a drawable has no size of its own, as a plain ColorDrawable does. Today that puts -1 into the top offset, pulling the row up by a pixel, and gives setBounds a bottom one less than its top. I want a single helper that clamps the value at 0 and serves both methods, so that gap and line cannot drift apart. When it yields 0, onDraw can return at once and getItemOffsets reserves nothing. Inventing a default thickness instead would change layouts nobody asked to change. Any drawable with a positive height reserves the same space as before.

The constructor keeps its shape. The tariff and usage screens both pass R.id.tag_group and a drawable, and they go on compiling untouched; what they notice is the line moving up into the gap. The left and right edges are still derived from the parent's padding. The comment at the top of the file says the divider is drawn on the rows, which stops being true, so it has to describe the space above them, and the comment in getItemOffsets should say that the drawing fills that space.

A test should pin the bounds handed to the drawable: 292 and 304 for the row described, 300 and 312 with no margin, and 332 and 344 with a translation of 40. It should also check that the top offset equals the height of those bounds, that a drawable reporting -1 yields an offset of 0 and is never drawn, and that a row without the tag gets neither line nor extra space. On a device, it is worth scrolling a list with top padding, because the line now travels ahead of its row and may show in the padding a little differently.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider on list rows tagged as group rows and reserves vertical space above
- * them. Both drawing and spacing use the same tag check and the divider's intrinsic height.
+ * Reserves vertical space above list rows tagged as group rows and draws a horizontal divider in
+ * that space. Both drawing and spacing use the same tag check and the same divider height, so the
+ * divider always fills the reserved space exactly.
  */
 package co.uk.evmeto.manage.presentation.list
 
@@ -21,7 +22,17 @@
         return isGroup == true
     }
 
+    private fun getDividerHeight(): Int {
+        // A drawable without a size of its own reports -1; treat that as no divider, so that rows
+        // are not pulled up and no inverted bounds are set.
+        return divider.getIntrinsicHeight().coerceAtLeast(0)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val dividerHeight: Int = getDividerHeight()
+        if (dividerHeight == 0) {
+            return
+        }
         // The divider spans the padded width; for example, a width of 1080 with 16 padding on each
         // side gives left 16 and right 1064.
         val left: Int = parent.getPaddingLeft()
@@ -32,8 +43,12 @@
             if (isGroupView(child)) {
                 val params: RecyclerView.LayoutParams =
                     child.getLayoutParams() as RecyclerView.LayoutParams
-                val top: Int = child.getTop() + params.topMargin
-                val bottom: Int = top + divider.getIntrinsicHeight()
+                // The reserved space ends where the row's top margin begins; for example, a row at
+                // 312 with a top margin of 8 and a divider height of 12 gives top 292 and
+                // bottom 304. The translation keeps the divider with a row that is being animated.
+                val translation: Int = Math.round(child.getTranslationY())
+                val bottom: Int = child.getTop() - params.topMargin + translation
+                val top: Int = bottom - dividerHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -48,8 +63,9 @@
     ) {
         if (isGroupView(view)) {
             // This sets left 0, top to the divider height, right 0 and bottom 0, which pushes each
-            // group row down by that height.
-            outRect[0, divider.getIntrinsicHeight(), 0] = 0
+            // group row down by that height. onDraw places the divider in the space this opens
+            // above the row and its top margin.
+            outRect[0, getDividerHeight(), 0] = 0
             return
         }
         super.getItemOffsets(outRect, view, parent, state)
